The hand-edited parts of the course DAO do not match the formatting of the rest of the class. The group-replacing method is indented with tabs and uses padded parentheses. Its only documentation is a one-line Chinese note that describes just the list parameter. It also computes a counter from the type and relation id and bumps it on every insert, but never reads it, which suggests ids are derived from it when they are not. Smaller leftovers elsewhere add to the inconsistency. I want the class to read uniformly, with behaviour and stored values unchanged.

The class is mostly the usual mapping between MyCourseItem and the ten columns of TB_MY_COURSE, written with four-space indentation and plain `if (x)` spacing. The one method added by hand, coverList, stands out. Its javadoc and body are indented with tabs. It writes `if ( ... )`, `for ( ... )` and `catch ( Exception e )` with padded parentheses. The javadoc is a single Chinese sentence followed by `@param list`, although callers also pass a type and a relation id. They pass 1, 2, 3 or 4 as the type and the account's user id as the relation id. Someone reading the method has no description of those two parameters.

The more misleading part is the local `long c = type * relationId * 200;` and its `c++` inside the insert branch. Nothing reads c. The comment above it says "ids are left to the database so rows of different groups never share a key". That comment is really about `entity.setId(null)` a few lines lower, but it sits on the counter line. Together they make it look as if keys are built from type, relation id and a running offset. Take type 2 with relation id 15 and a list whose items have course types 2, 2 and 1. Today c starts at 6000 and ends at 6002 after the two matching inserts. The two rows still receive whatever rowids SQLite hands out, which updateKeyAfterInsert writes back into the items. The counter is pure noise. The product is int times long, so it is a long and cannot overflow in any way that matters. It still costs the reader a moment of wondering.

I want the class to read as one piece, so coverList gets the four-space indentation and the compact parenthesis spacing the rest of the class uses. I drop the counter and its increment, and I move the id comment onto the `setId(null)` line, where it becomes true where it stands. The explanatory comments already inside the method stay. They describe the raw where clause aliasing the table as T, the delete skipped for an empty result, the filter on course type, and the swallowed exception with separately committed steps. I only re-indent them, and I make sure none of them mentions the counter.

The javadoc becomes English and documents all three parameters. It says that the method replaces the stored courses of one category. It says that list items whose course type differs from type are skipped, and that type and relationId select the COURSE_TYPE and RELATION_ID group being replaced. That matches what the body does: it loads that group with queryRaw, deletes it with deleteInTx, then inserts the matching items with a null id.

I considered leaving coverList on tabs and converting the rest, or adding a formatter configuration, but the generated style around it is clearly the house style. One hand-written method is the outlier. I also considered rewriting the concatenated where clause, but that would change the query construction rather than its presentation, and it is outside a formatting pass. The numbers still go into the SQL text exactly as before.

The remaining spots are small. In bindValues the placeholder branch reads `if ( null == course_name )`, and its body line starts with eight spaces followed by a tab. I rewrite it as `if (course_name == null)` with a plain twelve-space body. The placeholder string itself stays character for character, because it is written into the NAME column and existing rows and screens probably expect it. The Properties class closes with a stray `};`. A semicolon after a nested class body is legal but pointless, so it becomes `}`.

Three places carry whitespace debris. The `@Override` on isEntityUpdateable has trailing spaces, and the blank line after that method holds four spaces. The second readEntity closes with a brace indented by five spaces, and the line after it is whitespace-only. readKey's closing brace has trailing spaces, followed by another whitespace-only line. I normalise these to match the other methods.

I leave createTable alone on purpose, even though its last three column lines use `TEXT, `, `BOOLEAN, ` and `TEXT); ` where the earlier ones use `INTEGER ,` and `TEXT ,`. That SQL text ends up in the schema of every new database, and I do not want a cosmetic pass to touch anything stored. The column list, types and positions must stay exactly as Properties, bindValues and both readEntity methods expect.

None of this changes what callers get. coverList keeps its signature `(List<MyCourseItem>, int, long)`, so the calls from the activities and fragments compile unchanged. The query text, the delete, the filter, the `setRelationId` and `setCourseType` calls, the insert and the catch-and-print all run in the same order. For the type 2, relation id 15 example, the new lines delete the old group, insert two rows, write the new rowids back into the two items and skip the third, exactly as today. The only difference is that no unused long is computed along the way.

bindValues still binds the placeholder at position 3 when the name is null and the real name otherwise. readEntity still reads offset 0 through 9 in the same order. Removing the semicolon after Properties does not change the compiled class or the public `Properties.Id` through `Properties.ViewLenth` references that query code probably uses.

The edge cases are the ones the method already has. A null list throws inside the try and is printed, after the group's rows have already been deleted. An empty list just clears the group. An empty query result skips deleteInTx. A formatting pass should not alter any of them, and I keep each branch textually equivalent apart from whitespace and the dropped counter.

A test should pin the behaviour that must not move. After coverList with type 2, relation id 15 and items of types 2, 2 and 1, the group holds exactly two rows, both with fresh non-null ids written back into the items. Rows of other groups are untouched. The third item keeps its original id and type. A second test should insert an item with a null name and read back the unchanged placeholder text. A third should confirm that the create statement still produces the ten columns in their current order.

@@ -46,7 +46,7 @@
         public final static Property LastStudyTime = new Property(7, String.class, "LastStudyTime", false, "LAST_STUDY_TIME");
         public final static Property IsDownload = new Property(8, Boolean.class, "IsDownload", false, "IS_DOWNLOAD");
         public final static Property ViewLenth = new Property(9, String.class, "ViewLenth", false, "VIEW_LENTH");
-    };
+    }
 
 
     public MyCourseDao(DaoConfig config) {
@@ -57,43 +57,43 @@
         super(config, daoSession);
     }
     
-	/**
-	 * 覆盖分类列表的课程内容
-	 * 
-	 * @param list
-	 */
-	public void coverList(List<MyCourseItem> list, int type, long relationId) {
-		try {
-			// queryRaw appends this clause after a SELECT that aliases the table as T, so it loads
-			// every row of one group, for example COURSE_TYPE 2 with RELATION_ID 15; both numbers
-			// are concatenated into the SQL text.
-			List<MyCourseItem> myCourseList = super.queryRaw("where T.'COURSE_TYPE' = " + type + " and T.'RELATION_ID' = " + relationId);
-			if ( myCourseList != null && myCourseList.size() > 0 ) {
-				// deleteInTx removes those rows by key in its own transaction and drops them from
-				// the identity cache; an empty result skips the call.
-				super.deleteInTx(myCourseList);
-			}
-			// ids are left to the database so rows of different groups never share a key
-			long c = type * relationId * 200;
-			for ( MyCourseItem entity : list ) {
-				// Items of another type are skipped, so with type 2 a list holding types 2, 2 and
-				// 1 inserts two rows.
-				if ( entity.getCourseType() == type ) {
-					entity.setId(null);
-					entity.setRelationId(relationId);
-					entity.setCourseType(type);
-					// insert binds through bindValues and then updateKeyAfterInsert writes the new
-					// rowid back into the caller's item.
-					super.insert(entity);
-					c++;
-				}
-			}
-		} catch ( Exception e ) {
-			// Any exception, a null list included, is printed and not rethrown; rows already
-			// deleted or inserted stay, since the deletion and each insert commit separately.
-			e.printStackTrace();
-		}
-	}
+    /**
+     * Replaces the stored courses of one category with the given list.
+     *
+     * @param list       the courses to store; items whose course type differs from type are skipped
+     * @param type       the COURSE_TYPE of the group to replace
+     * @param relationId the RELATION_ID of the group to replace
+     */
+    public void coverList(List<MyCourseItem> list, int type, long relationId) {
+        try {
+            // queryRaw appends this clause after a SELECT that aliases the table as T, so it loads
+            // every row of one group, for example COURSE_TYPE 2 with RELATION_ID 15; both numbers
+            // are concatenated into the SQL text.
+            List<MyCourseItem> myCourseList = super.queryRaw("where T.'COURSE_TYPE' = " + type + " and T.'RELATION_ID' = " + relationId);
+            if (myCourseList != null && myCourseList.size() > 0) {
+                // deleteInTx removes those rows by key in its own transaction and drops them from
+                // the identity cache; an empty result skips the call.
+                super.deleteInTx(myCourseList);
+            }
+            for (MyCourseItem entity : list) {
+                // Items of another type are skipped, so with type 2 a list holding types 2, 2 and
+                // 1 inserts two rows.
+                if (entity.getCourseType() == type) {
+                    // ids are left to the database so rows of different groups never share a key
+                    entity.setId(null);
+                    entity.setRelationId(relationId);
+                    entity.setCourseType(type);
+                    // insert binds through bindValues and then updateKeyAfterInsert writes the new
+                    // rowid back into the caller's item.
+                    super.insert(entity);
+                }
+            }
+        } catch (Exception e) {
+            // Any exception, a null list included, is printed and not rethrown; rows already
+            // deleted or inserted stay, since the deletion and each insert commit separately.
+            e.printStackTrace();
+        }
+    }
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -140,8 +140,8 @@
         String course_name = entity.getName();
         // The null name is swapped for a placeholder because bindString rejects null. The other
         // text columns are left unbound when null, so they are stored as NULL.
-        if ( null == course_name ) {
-        	course_name = "名称未加载";
+        if (course_name == null) {
+            course_name = "名称未加载";
         }
         stmt.bindString(3, course_name);
  
@@ -174,11 +174,11 @@
         }
     }
 
-    @Override    
+    @Override
     protected boolean isEntityUpdateable() {
         return true;
     }
-    
+
     @Override
     protected MyCourseItem readEntity(Cursor cursor, int offset) {
         // Only id and course_id keep NULL as null through isNull; the text columns are read with
@@ -211,14 +211,14 @@
         entity.setLast_study_time(cursor.getString(offset + 7));
         entity.setIsDownload(cursor.getInt(offset + 8));
         entity.setViewLenth(cursor.getString(offset + 9));
-     }
-    
+    }
+
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // Reads the key column alone, for identity-cache lookups before a full read.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-    }    
-    
+    }
+
     @Override
     protected Long updateKeyAfterInsert(MyCourseItem entity, long rowId) {
         // Gives an item inserted by coverList, whose id was set to null, the rowid SQLite chose
